The my-works tests rename and delete in lists that hold a single work, so they cannot tell whether the app acts on the work the user picked or on any work at all. A page that always renamed or deleted its first row would pass. The reload check in the listing test is weak too: it waits for a second row but asserts nothing afterwards. We want rename covered on the voice page, and delete on both pages, with several works present, checking both list and table. The reload must be verified by name.

The rename test today opens the more menu on position 0, picks rename, types 新名字 and waits until the voice page shows exactly listOf("新名字"). The delete test works the same way: it removes the first row of a page and then expects the page, and the table for that type, to be empty. Both are sound checks, but both work on a list of one, because one row is all that an exact single-name list or an empty remainder allows.

A list of one hides the mistake that matters most here. Rename and delete pass from a row through a bottom sheet and then through a dialog, and somewhere on the way the page has to remember which work was picked. If it forgets and falls back to the first row, or to a position left over from earlier, the outcome with one row is identical to the right one. For the user that means losing a recording they meant to keep.

The listing test has a related hole. It inserts 新文字作品 as a type 2 work, posts a RefreshEvent and waits for shownNames(text).size to be 2, and then it ends. The comment on waitFor says it runs until the condition holds or 10 s pass, so running out of time is a normal return and not a failure. A page that ignores the event makes the test slow, yet it still passes.

I could make waitFor throw when its time is up, which would close that hole at the root. I leave it alone because the helper is internal to the test module and is probably used by tests of other pages, some of which may rely on the quiet return. The habit in the rename and delete tests is to wait and then assert, so I follow it: after the wait, the listing test compares the shown names with 文字作品 and 新文字作品.

For the row actions I want two works of the type in play, and I insert the second one inside the test that needs it, before the page opens. Seeding it for every test would break the existing expectations of a single name or an empty page, and those would then need loosening. The one-work cases stay as the simple path, and the new cases sit next to them.

The next question is which of the two rows to pick. I do not want to assume the order in which the page lists its works, since nothing in these tests states it. Instead I read the names as shown and split them into the first, which is kept, and the second, which is chosen. Whatever the order is, the chosen row is never the top one, so an action that always lands on the top row hits the wrong work.

The rows then have to be found by name and not by number. The present rowView takes an adapter position, while shownNames reads the children laid out in the list, and mixing the two would rest on the assumption that both count alike. A second rowView that takes the name looks for the one row whose first text is that name and returns the requested view inside it. It uses single, so a missing or doubled name fails on the spot. The version that takes a position remains for whoever else uses it.

Opening the rename dialog takes several steps, and two tests now need them, so they belong in one helper, openRename. It keeps the check that the dialog comes up filled with the current name, and now compares it with the name of the row that was clicked. That is a sharper check in the case with two works, because a dialog opened for the wrong work would show the other name before anything is even confirmed.

The delete helper changes from "the first row" to "the work of this name". Before clicking, it notes what should remain, which is the shown names minus the chosen one, and afterwards it waits for exactly that list and asserts it. For the existing case with one work, 变声作品 is shown, the remainder is the empty list, and the check is as strict as the present isEmpty. The 已删除 toast is still required.

Take a faulty page that always deletes its top row, with 变声作品 and 变声作品二 shown in that order. The present test only ever has 变声作品 on the page, so the top row is the right one and everything passes. In the new test 变声作品二 is chosen and the expected remainder is listOf("变声作品"). The faulty page leaves listOf("变声作品二"), the wait runs out, and the assertion on the remainder fails.

Take the refresh as a second example, with a text page that does not react to the event. It goes on showing listOf("文字作品"). Under the present lines the size stays 1, the wait gives up and the test ends green. With the names compared after the wait, two names are expected and one is found, so the test fails. A page that reloads properly shows both and passes straight away.

The list alone is not enough, because a page could update its rows and write the wrong record. So after each action I also compare the names stored for the type with the expected ones. I check the other type as well: a voice rename must leave 文字作品 as it is, and deleting one voice work must leave both text works in the table. After the text deletion I look at type 1 again, so that the kept voice work is known to survive.

Order needs some care in these comparisons. A rename may make the page load its rows again, and I do not want a test about identity to fail over sequence, so the rename and refresh checks sort both sides. The delete helper does compare in the shown order, since taking one work away gives no reason for the others to move. Waiting for the full expected list also covers a moment in which an old row is still being animated out.

Some limits remain. Both rows have to be laid out for shownNames to count them, which the refresh case already relies on for the text page, and two rows should fit on the test screen, though that still has to be checked for the voice page. I do not cover renaming on the text page: its more button has a different id, and whether it uses the same dialog would need checking first. The tests should pin down three things: the picked work changes, its neighbour does not, and the table agrees with the list.

@@ -100,6 +100,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event.RefreshEvent())
         // Two rows appear only if the page queried the table again.
         waitFor { shownNames(text).size == 2 }
+        // waitFor also returns when its time is up, so the rows are checked by name as well.
+        assertEquals(listOf("文字作品", "新文字作品").sorted(), shownNames(text).sorted())
     }
 
     @Test
@@ -107,16 +109,7 @@
         // No sign-in here: the voice page lists and renames without a user.
         val voice = child<VoiceFragment>(openTurnVoice())
         waitFor { shownNames(voice).isNotEmpty() }
-        // The row's more button opens a bottom sheet in the activity's fragment manager, which
-        // sheet finds.
-        rowView(voice, 0, R.id.item_voice_less).performClick()
-        idle()
-        sheet(voice).requireView().findViewById<View>(R.id.rename).performClick()
-        idle()
-        // The rename dialog lives in the page's child fragment manager, filled in with the current
-        // name.
-        val dialog = voice.childFragmentManager.fragments.filterIsInstance<EditNameDialog>().single()
-        assertEquals("变声作品", dialog.nameInput.text.toString())
+        val dialog = openRename(voice, "变声作品")
 
         // An empty name is refused with a toast, and the dialog stays open.
         dialog.nameInput.setText("")
@@ -137,36 +130,100 @@
     }
 
     @Test
+    fun renameChangesOnlyTheChosenWork() {
+        db.voiceDao().insert(VoiceEntity("变声作品二", "/w/voice2.wav", "2024-01-03", 1, 1, 64))
+        val voice = child<VoiceFragment>(openTurnVoice())
+        waitFor { shownNames(voice).size == 2 }
+        // The second shown row is chosen, so a rename that always takes the first one is noticed
+        // whatever order the page lists the works in.
+        val (kept, chosen) = shownNames(voice)
+        val dialog = openRename(voice, chosen)
+        dialog.nameInput.setText("新名字")
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+
+        val expected = listOf(kept, "新名字").sorted()
+        waitFor { shownNames(voice).sorted() == expected }
+        assertEquals(expected, shownNames(voice).sorted())
+        assertEquals(expected, storedNames(1))
+        assertEquals(listOf("文字作品"), storedNames(2))
+    }
+
+    /** more → rename on the row of [name]; the dialog comes up filled in with that name. */
+    private fun openRename(voice: VoiceFragment, name: String): EditNameDialog {
+        // The row's more button opens a bottom sheet in the activity's fragment manager, which
+        // sheet finds.
+        rowView(voice, name, R.id.item_voice_less).performClick()
+        idle()
+        sheet(voice).requireView().findViewById<View>(R.id.rename).performClick()
+        idle()
+        // The rename dialog lives in the page's child fragment manager.
+        val dialog = voice.childFragmentManager.fragments.filterIsInstance<EditNameDialog>().single()
+        assertEquals(name, dialog.nameInput.text.toString())
+        return dialog
+    }
+
+    /** The names the table holds for [type], sorted, since the order is not what is checked. */
+    private fun storedNames(type: Int): List<String> =
+        db.voiceDao().queryByType(type).map { "${it.name}" }.sorted()
+
+    @Test
     fun deleteRemovesTheWorkFromEitherPage() {
         signIn()
         val turnVoice = openTurnVoice()
         val voice = child<VoiceFragment>(turnVoice)
         // The more button has a different id on each page: item_voice_less on the voice list,
         // img_edit on the text list.
-        deleteFirstRow(voice, R.id.item_voice_less)
+        deleteWork(voice, "变声作品", R.id.item_voice_less)
         // Deleting on the voice page removes only the type 1 work.
         assertTrue(db.voiceDao().queryByType(1).isEmpty())
         assertEquals(1, db.voiceDao().queryByType(2).size)
 
         turnVoice.mViewBinding.viewPager.currentItem = 1
         idle()
-        deleteFirstRow(child<TextFragment>(turnVoice), R.id.img_edit)
+        deleteWork(child<TextFragment>(turnVoice), "文字作品", R.id.img_edit)
         assertTrue(db.voiceDao().queryByType(2).isEmpty())
     }
 
-    /** more → delete → confirm on the first row of [page]; the row goes and "已删除" shows. */
-    private fun deleteFirstRow(page: Fragment, moreId: Int) {
-        waitFor { shownNames(page).isNotEmpty() }
-        rowView(page, 0, moreId).performClick()
+    @Test
+    fun deleteRemovesOnlyTheChosenWork() {
+        db.voiceDao().insert(VoiceEntity("变声作品二", "/w/voice2.wav", "2024-01-03", 1, 1, 64))
+        db.voiceDao().insert(VoiceEntity("文字作品二", "/w/text2.wav", "2024-01-04", 2, 1, 64))
+        signIn()
+        val turnVoice = openTurnVoice()
+        val voice = child<VoiceFragment>(turnVoice)
+        waitFor { shownNames(voice).size == 2 }
+        // As for rename, the second shown row is chosen on each page.
+        val (keptVoice, chosenVoice) = shownNames(voice)
+        deleteWork(voice, chosenVoice, R.id.item_voice_less)
+        assertEquals(listOf(keptVoice), storedNames(1))
+        assertEquals(listOf("文字作品", "文字作品二").sorted(), storedNames(2))
+
+        turnVoice.mViewBinding.viewPager.currentItem = 1
+        idle()
+        val text = child<TextFragment>(turnVoice)
+        waitFor { shownNames(text).size == 2 }
+        val (keptText, chosenText) = shownNames(text)
+        deleteWork(text, chosenText, R.id.img_edit)
+        assertEquals(listOf(keptText), storedNames(2))
+        assertEquals(listOf(keptVoice), storedNames(1))
+    }
+
+    /**
+     * more → delete → confirm on the row of [name]; only that row goes and "已删除" shows.
+     */
+    private fun deleteWork(page: Fragment, name: String, moreId: Int) {
+        waitFor { name in shownNames(page) }
+        val remaining = shownNames(page) - name
+        rowView(page, name, moreId).performClick()
         idle()
         sheet(page).requireView().findViewById<View>(R.id.delete).performClick()
         idle()
         val confirm = page.requireActivity().supportFragmentManager.fragments
             .filterIsInstance<CommonBindDialog<*>>().single()
         confirm.requireView().findViewById<View>(R.id.down_action).performClick()
-        waitFor { shownNames(page).isEmpty() }
+        waitFor { shownNames(page) == remaining }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
-        assertTrue(shownNames(page).isEmpty())
+        assertEquals(remaining, shownNames(page))
     }
 
     @Test
@@ -247,6 +304,15 @@
      */
     fun rowView(page: Fragment, position: Int, id: Int): View =
         recycler(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /**
+     * The view [id] in the row that shows [name]; single fails unless exactly one row does.
+     */
+    fun rowView(page: Fragment, name: String, id: Int): View {
+        val list = recycler(page)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { firstText(it) == name }
+        return row.findViewById(id)
+    }
 
     /** Runs the main looper while real threads (IO, network) work, until [done] holds or 10 s pass. */
     fun waitFor(done: () -> Boolean) {
